The audio format class knows how many bytes each sample width takes and what values it can hold, yet offers no way to move PCM data from one width to another. Every piece of code that holds 16-bit audio and needs float, or the reverse, has to do its own scaling, clipping and byte handling, which is easy to get subtly wrong, above all for 24-bit. Converting a buffer of interleaved samples between any two supported widths should be possible from this class. It should respect buffer byte order, clip overshoot, leave incomplete frames alone and refuse differing channel counts or sample rates.

The class describes a PCM stream, and its nested enum already carries the facts a width conversion depends on: a byte count in mBytes, and the bounds in mMinValues and mMaxValues. What it lacks is anything that applies those facts to actual audio. The getters hand out numbers, copyFrom moves the three descriptive fields from one instance to another, and the samples themselves are left to whoever holds the buffer.

That matters because the rest of the program does care about widths. AudioFormatProcessor checks for PCM_16_BIT and PCM_FLOAT specifically, and ReverberatorProcessor pulls the byte count out of the format of a sample. Code like that probably ends up with its own scaling sooner or later, and each private version has to decide again what to divide by, how to clip and how to sign-extend three bytes.

The enum is the right home for the per-sample work, since it owns the bounds. I want two operations there: read one sample at a byte index as a double where full scale is -1 to 1, and write such a double back. With those two, any pair of widths works through the common scale, and six widths do not need a table of pairwise routines.

One thing is missing before the enum can do this. The constructor receives isFloat and branches on it, but never keeps it, so afterwards PCM_32_BIT and PCM_FLOAT both report four bytes and differ only in identity and bounds. I store the flag in a final field. Testing for a bounds value of 1 would also work, but it hides the intent, and comparing against PCM_FLOAT by name would ignore the parameter that exists for exactly this purpose.

For the scale I divide by the negated minimum, not by the maximum and not by half of the range size. The minimum is a power of two in magnitude, so dividing and multiplying by it is exact in a double for every width up to 32 bits. The range size is a poor candidate because a 64-bit span is 2 to the power 64, which does not fit in a long at all. The negation happens after the cast to double, because negating the 64-bit minimum as a long would simply give the same negative number again.

Take the 16-bit value 16384, stored little-endian as the bytes 0x00 0x40. Today the class can say that the width is two bytes and its bounds are -32768 and 32767, and nothing more. With the new reading it becomes 16384 / 32768, which is 0.5. Written as PCM_FLOAT that is 0.5f, and written as PCM_8_BIT it is 0.5 * 128, which is 64.

The upper end needs care. A float sample of 1.0 scales to 32768 for 16 bits, one above the maximum, and a bare cast would wrap it to -32768, a loud click. Clamping to mMinValues and mMaxValues gives 32767 instead, and a float of 1.5 lands on the same value. On the other side, -1.0 maps exactly onto -32768. Math.round turns NaN into 0 and saturates at the long limits, so the 64-bit case is safe before the clamp even runs. Writing to float does not clip, because overshoot in float audio is legitimate headroom.

Integer samples are assembled byte by byte, since ByteBuffer has no three-byte accessor and one loop then covers all integer widths. The most significant byte is read first without a mask, so it brings the sign with it, and the following bytes are masked with 0xFF. Three 24-bit bytes of 0xFF therefore give -1 and not 16777215. The byte order comes from the buffer itself. A fresh ByteBuffer is big-endian, so a caller with little-endian PCM has to set the order, and the comment on the conversion says so.

Eight-bit audio is the one convention that can surprise. The enum starts its range from -128 and 127, so I treat 8-bit samples as signed to stay consistent with it. WAV files normally store 8-bit samples unsigned around 128, and such data has to be shifted by the caller first. Guessing inside the enum would contradict its own bounds, so I document the choice instead.

The other limit is precision. A double has 53 significant bits, so 64-bit integers lose their lowest bits, even when both sides are 64-bit. An exact integer path would need separate shifting and rounding rules for very little practical gain, so I accept the loss and state it in the comment on reading. A 32-bit integer written to float loses precision too, but that comes from the target width and not from the route.

On the format itself I want the size of a frame, meaning the channel count times the sample width in bytes. The buffer conversion needs it on both sides to work in whole frames, and it is a natural question to ask of a format. It stays plain arithmetic: the no-argument constructor sets only bitPerSample, so an instance that has not been filled yet has zero channels and a frame size of 0.

The buffer conversion sits next to copyFrom and takes the destination first, as copyFrom does. It changes the width only. Resampling and channel mixing are separate jobs with their own quality choices, so different channel counts or sample rates raise an IllegalArgumentException. A channel count of zero or less is refused as well, which also keeps the division by the frame size away from zero. Dropping mismatched data silently would be much harder to trace than an exception.

It handles as many whole frames as both buffers have room for, advances both positions past them and returns that count. For stereo 16-bit into float with 4096 bytes on each side, the source holds 1024 frames and the destination 512, so it returns 512, moves the source by 2048 bytes and the destination by 4096. A trailing partial frame stays unread, so a streaming caller can compact and continue. The two buffers must not share memory, since a widening conversion would overwrite input it has yet to read.

Tests should pin the round trip of every 16-bit value through float, 24-bit and 32-bit, the clipping of 1.0 and 1.5 to 32767, and a negative 24-bit sample in both byte orders. They should also cover the short destination above with both positions, a source with an odd trailing byte, and the refusals for differing rates, differing channels and zero channels. The existing constants, constructors, getters and copyFrom keep their signatures and behaviour, so current callers are unaffected; the description at the top of the class only needs to mention the new ability.

@@ -1,9 +1,10 @@
 /*
  * Describes a PCM audio stream as sample rate, channel count and sample width, with the nested
  * BitPerSample enum giving each width's byte size and integer value range. Static helpers turn a
- * channel count or width into integer codes and copy one format into another. equals, hashCode and
- * toString all work over the same three fields. Fields are public and mutable, so an instance can
- * be filled in place, as WavFileReader does after parsing a header.
+ * channel count or width into integer codes, copy one format into another and convert buffers of
+ * samples from one width to another. equals, hashCode and toString all work over the same three
+ * fields. Fields are public and mutable, so an instance can be filled in place, as WavFileReader
+ * does after parsing a header.
  */
 package com.dradalio.core.engine.media.audio;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class KTVAudioFormat {
     public int sampleRate;
@@ -28,6 +32,7 @@
         private long mMinValues;
         private long mMaxValues;
         private final long mRangeSize;
+        private final boolean mIsFloat;
 
         /**
          * For integer widths the range is built byte by byte: start from -128 and 127, then shift
@@ -36,6 +41,7 @@
          */
         BitPerSample(int bytes, boolean isFloat) {
             mBytes = bytes;
+            mIsFloat = isFloat;
             if (!isFloat) {
                 mMinValues = -1L * ((long) Byte.MAX_VALUE + 1);
                 mMaxValues = Byte.MAX_VALUE;
@@ -71,6 +77,45 @@
         public long getRangeSize() {
             return mRangeSize;
         }
+
+        /**
+         * Reads the sample at an absolute byte index, in the buffer's byte order, scaled so that
+         * full scale is -1 to 1. Integer samples are taken as signed, 8-bit included, to match
+         * getMinValues and getMaxValues. A double holds 53 significant bits, so 64-bit samples
+         * lose their lowest bits.
+         */
+        public double readSample(ByteBuffer buffer, int index) {
+            if (mIsFloat) {
+                return buffer.getFloat(index);
+            }
+            boolean bigEndian = buffer.order() == ByteOrder.BIG_ENDIAN;
+            // The most significant byte comes first and stays unmasked, so it carries the sign.
+            long value = buffer.get(bigEndian ? index : index + mBytes - 1);
+            for (int i = 1; i < mBytes; ++i) {
+                int byteIndex = bigEndian ? index + i : index + mBytes - 1 - i;
+                value = (value << 8) | (buffer.get(byteIndex) & 0xFF);
+            }
+            return value / -(double) mMinValues;
+        }
+
+        /**
+         * Writes a sample scaled as readSample returns it. Integer widths round to the nearest
+         * value and clip to their range; float samples are stored without clipping.
+         */
+        public void writeSample(ByteBuffer buffer, int index, double sample) {
+            if (mIsFloat) {
+                buffer.putFloat(index, (float) sample);
+                return;
+            }
+            // -1 maps onto the minimum, while 1 lands one step above the maximum and is clipped.
+            long value = Math.round(sample * -(double) mMinValues);
+            value = Math.max(mMinValues, Math.min(mMaxValues, value));
+            boolean bigEndian = buffer.order() == ByteOrder.BIG_ENDIAN;
+            for (int i = 0; i < mBytes; ++i) {
+                buffer.put(bigEndian ? index + mBytes - 1 - i : index + i, (byte) value);
+                value >>= 8;
+            }
+        }
     }
 
     public BitPerSample bitPerSample;
@@ -87,6 +132,13 @@
      */
     public KTVAudioFormat() {
         bitPerSample = BitPerSample.PCM_16_BIT;
+    }
+
+    /**
+     * Bytes taken by one frame, that is one sample of every channel; 0 while channels is unset.
+     */
+    public int getFrameSize() {
+        return channels * bitPerSample.getBytes();
     }
 
     /**
@@ -107,6 +159,40 @@
         dest.bitPerSample = src.bitPerSample;
         dest.channels = src.channels;
         dest.sampleRate = src.sampleRate;
+    }
+
+    /**
+     * Converts interleaved samples from the width of srcFormat to the width of destFormat. Handles
+     * as many whole frames as both buffers have room for, advances both positions past them and
+     * returns their number. Each buffer is accessed in its own byte order, so little-endian PCM
+     * needs the order set first. The buffers must not share memory. Channel count and sample rate
+     * are not converted and have to match.
+     */
+    public static int convertSamples(ByteBuffer dest, KTVAudioFormat destFormat,
+                                     ByteBuffer src, KTVAudioFormat srcFormat) {
+        if (srcFormat.channels <= 0 || destFormat.channels != srcFormat.channels) {
+            throw new IllegalArgumentException("Cannot convert " + srcFormat.channels +
+                " channels to " + destFormat.channels);
+        }
+        if (destFormat.sampleRate != srcFormat.sampleRate) {
+            throw new IllegalArgumentException("Cannot convert sample rate " +
+                srcFormat.sampleRate + " to " + destFormat.sampleRate);
+        }
+
+        int frames = Math.min(src.remaining() / srcFormat.getFrameSize(),
+            dest.remaining() / destFormat.getFrameSize());
+        int samples = frames * srcFormat.channels;
+        int srcIndex = src.position();
+        int destIndex = dest.position();
+        for (int i = 0; i < samples; ++i) {
+            double sample = srcFormat.bitPerSample.readSample(src, srcIndex);
+            destFormat.bitPerSample.writeSample(dest, destIndex, sample);
+            srcIndex += srcFormat.bitPerSample.getBytes();
+            destIndex += destFormat.bitPerSample.getBytes();
+        }
+        src.position(srcIndex);
+        dest.position(destIndex);
+        return frames;
     }
 
     /**
